Removing an observer that was never attached, or the observers of an unrelated owner, currently detaches the real observer or frees the single-observer slot while it is still registered. Removal should only affect the observer it names. With nothing attached, it should do nothing instead of throwing.

The single-observer rule depends on `mediatorObserver` being non-null exactly while a wrapper is registered, and `removeObservers` breaks that. `removeObservers(owner)` sets the field to null whatever the owner is, so passing an unrelated owner opens the slot while the wrapper is still registered. `removeObserver(observer)` ignores its argument and removes whichever wrapper is in the slot. If the slot is empty, the cast of null to a non-null `Observer` type throws.

Suppose observer A is attached under owner 1. Today `removeObservers(owner2)` leaves A registered but nulls `mediatorObserver`, so an observer B can be attached beside it and both are notified. With the new lines `hasObservers()` is still true, so the slot stays taken. Similarly, `removeObserver(B)` detaches A today, whereas afterwards `wraps(B)` is false and A stays attached.

I cannot simply compare the argument with `mediatorObserver`. Callers hold their own observer, while LiveData holds the wrapper and passes that wrapper back to `removeObserver` when it clears an owner's observers or the owner is destroyed. Both forms must match, so the wrapper answers the question itself through `wraps`, which also lets its `observer` property stay private. In `removeObservers` I ask `hasObservers()` rather than dropping the reset, because LiveData ignores a registration from an already destroyed owner. The slot could then be filled with nothing registered, and this call should still be able to free it.

Two differences in `removeObserver` are noticeable to callers: removal with an empty slot becomes a no-op, and a caller that passes some other observer instance no longer detaches the attached one. Any code that relies on the ignored argument still has to be checked for. Tests should pin down removal by the caller's observer, by its owner, by a foreign observer and by a foreign owner, asserting after each whether A still receives values and whether a new observer is accepted. One more test should call `removeObserver` with nothing attached.

@@ -47,20 +47,30 @@
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        // Clears the slot regardless of owner, allowing a new observer to be added.
-        mediatorObserver = null
+        // An observer attached through another owner is still registered and keeps the slot.
+        if (!hasObservers())
+            mediatorObserver = null
     }
 
     override fun removeObserver(observer: Observer<in LiveDataResource<out T?>>) {
-        // The argument is ignored; the wrapper is what LiveData holds, so passing the caller's
-        // observer would remove nothing.
-        super.removeObserver(mediatorObserver as Observer<in LiveDataResource<out T?>?>)
+        val tObserver = mediatorObserver
+        if (tObserver == null || !tObserver.wraps(observer))
+            return
+
+        // The wrapper is what LiveData holds, so passing the caller's observer would remove nothing.
+        super.removeObserver(tObserver)
         mediatorObserver = null
     }
 
     inner class TransactionalLiveDataObserver(
         private val observer: Observer<in LiveDataResource<out T?>>
     ) : Observer<LiveDataResource<out T?>> {
+        /**
+         * Callers remove the observer they passed in, LiveData itself removes this wrapper.
+         */
+        internal fun wraps(candidate: Observer<*>): Boolean =
+            candidate == this || candidate == observer
+
         override fun onChanged(t: LiveDataResource<out T?>) {
             observer.onChanged(t)
             // After SUCCESS, ERROR or IRRECOVERABLE_ERROR the value is replaced with unset, so a
